The profile card hides problems with the profile. While the profile is unknown, the header shows "Вы" and the usual subtitle, so a user whose profile never arrives sees the same thing as one who is about to get it. A profile with a blank name is worse, because its name line is empty.

If the profile is still missing after a few seconds, the header should say so and suggest checking the connection. A blank name should fall back to "Вы", and the header should mention that a loaded profile has no name. Both messages should also appear in compact mode and vanish once they no longer apply. Cards with a normal name must look as they do today.

The header takes its name from a single expression, `me?.name ?: "Вы"`, where `me` is collected from `client.me` and may be null. The Elvis operator reacts only to null, so it folds two situations into one and misses a third. A profile that has not been published yet gives "Вы", a profile whose name is null would also give "Вы", and a profile whose name is an empty string gives that empty string.

The empty string is the plainest defect. With `me` present and `name` equal to "", the present code sets `name` to "" and the header draws a name line with nothing in it. A name made of three spaces gives the same visual result. With the new lines, `takeIf { it.isNotBlank() }` turns both values into null, `knownName` is null, and the header shows "Вы". A name such as "Анна" passes through untouched. I deliberately don't trim it, because the display of ordinary names is not what needs fixing.

The null profile is a matter of telling the user something. Today a card whose `me` is null for 100 milliseconds and one whose `me` is null for ten minutes are identical: "Вы" above "Аккаунт и устройства". Nothing suggests that the data is missing, so the user has no reason to check the network. The card only sees the `me` state here, and null carries no cause, so I can't report an exact error. What I can honestly say is that the profile has not loaded, and that the connection is worth checking.

A warning shown the moment `me` is null would be wrong, since null is probably the normal value for a short time at startup and the warning would flash on every launch. So the message has to wait. I settle on five seconds, held in `PROFILE_WAIT_MS`. That is a judgement, long enough for an ordinary load and short enough that someone looking at the card still sees the message. For a profile that is null from the start, the header at two seconds is the same as today, and after five seconds it gains "Профиль не загружен. Проверьте подключение к сети".

The wait lives in `rememberProfileOverdue`, which keys both the remembered flag and the `LaunchedEffect` on `loaded`. Keying both matters. When the profile arrives, `remember(loaded)` hands back a fresh false in that same composition, so the warning cannot linger beside a real name, and the effect that was still in `delay` is cancelled. If the profile later becomes null again, the wait starts from zero instead of showing the warning at once. Keying only the effect would leave a stale true in the flag unless I also reset it by hand.

The choice of message is a plain function, `profileNotice`, that takes `loaded`, `name` and `overdue`. It checks `loaded` first, because a null profile also has a null name, and without that order a profile that is still loading would be described as having no name. Keeping this decision outside the composable means it can be checked without a UI test or a clock. It is `internal` rather than private for that reason, as is the `ProfileNotice` enum that holds the two texts.

I considered putting the message in place of the subtitle, which would keep the header's height constant. The subtitle, though, is what tells the user where a tap leads, and the row is still clickable while the profile is missing. Losing that text at the moment when someone may want to look at their account settings is a poor trade. The message therefore gets its own text below the subtitle, and the subtitle stays fixed. The cost is that the header grows while a message is present.

Compact mode already hides the badge, and one could argue that the message belongs under the same condition. I leave it outside that condition, because the badge is an extra and the message reports a problem that is just as real on the small card. It is limited to two lines with an ellipsis, like the subtitle, so the growth is bounded. The two cases differ in colour: a profile that has not loaded uses `colorScheme.error`, while a missing name uses `onSurfaceVariant`, since an account without a name is incomplete rather than broken.

The signature of `ProfileCard` does not need to change, so callers compile as before. What they will notice is a taller header in the two message cases. The flag uses `remember` and not a saveable variant, so leaving the screen and coming back starts the five seconds again. I think that is right, because a return to the screen is a reasonable moment to give the load another chance before complaining.

Tests on `profileNotice` should pin down five inputs. Not loaded and not overdue gives null, and not loaded but overdue gives `NotLoaded`. Loaded with "" or with null gives `NoName`, and loaded with "Анна" gives null. It is also worth asserting that loaded with "Анна" and `overdue` true still gives null, so that a slow load never leaves a message on a healthy card.

A Compose test with a controlled clock would cover the timing: no message just before five seconds, the message after it, and its disappearance as soon as a named profile is published. The same test can confirm that a blank name renders "Вы" and that compact mode shows the message. Whether a fake client is easy to build for that still has to be checked, and if it is not, the tests on the plain function carry most of the value.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -33,9 +37,43 @@
 import com.zenmerex.app.ui.common.CardSurface
 import com.zenmerex.app.ui.common.quietStyle
 import com.zenmerex.app.ui.common.withTap
+import kotlinx.coroutines.delay
+
+// How long the profile may stay unknown before the card says that it has not loaded.
+private const val PROFILE_WAIT_MS = 5_000L
+
+// What the header tells the user when it has no name to show.
+internal enum class ProfileNotice(val text: String) {
+    NotLoaded("Профиль не загружен. Проверьте подключение к сети"),
+    NoName("В профиле не указано имя"),
+}
+
+// Picks the notice for the header, or null when there is nothing to report. A missing profile is
+// reported only once it is overdue, so an ordinary start shows no warning.
+internal fun profileNotice(loaded: Boolean, name: String?, overdue: Boolean): ProfileNotice? =
+    when {
+        !loaded -> if (overdue) ProfileNotice.NotLoaded else null
+        name.isNullOrBlank() -> ProfileNotice.NoName
+        else -> null
+    }
+
+// True once the profile has been missing for PROFILE_WAIT_MS. Both the flag and the wait are keyed
+// on `loaded`, so they start over whenever the profile arrives or disappears.
+@Composable
+private fun rememberProfileOverdue(loaded: Boolean): Boolean {
+    var overdue by remember(loaded) { mutableStateOf(false) }
+    LaunchedEffect(loaded) {
+        if (!loaded) {
+            delay(PROFILE_WAIT_MS)
+            overdue = true
+        }
+    }
+    return overdue
+}
 
 // Profile card: avatar and name of the signed-in person; tapping the header row calls onOpen.
 // In compact mode the badge and the trailing arrow are hidden. Extra rows go below the header.
+// A profile that does not load in time, or that has no name, is reported in both modes.
 @Composable
 fun ProfileCard(
     client: HappierClient,
@@ -47,8 +85,12 @@
     // Reading `me` through collectAsState recomposes the card whenever the client publishes a new
     // profile, and `me` may be null.
     val me by client.me.collectAsState()
-    // Falls back to "Вы" until the profile is known.
-    val name = me?.name ?: "Вы"
+    val loaded = me != null
+    // A blank name would leave an empty line in the header, so it counts as no name.
+    val knownName = me?.name?.takeIf { it.isNotBlank() }
+    // Falls back to "Вы" until the profile is known, and for a profile without a name.
+    val name = knownName ?: "Вы"
+    val notice = profileNotice(loaded, knownName, rememberProfileOverdue(loaded))
     // The caller's modifier comes first, so fillMaxWidth is always added on top of whatever width
     // it sets.
     CardSurface(modifier.fillMaxWidth()) {
@@ -79,7 +121,8 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = if (compact) 16.sp else 19.sp),
                     )
-                    // This fixed subtitle can wrap to a second line before it is ellipsized.
+                    // This fixed subtitle can wrap to a second line before it is ellipsized. It
+                    // says where the row leads, so a notice goes below it and never replaces it.
                     AppText(
                         "Аккаунт и устройства",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -87,6 +130,21 @@
                         maxLines = 2,
                         style = quietStyle(),
                     )
+                    // Compact mode shows the notice too: unlike the badge, it reports a problem.
+                    // Only a profile that has not loaded uses the error colour.
+                    if (notice != null) {
+                        AppText(
+                            notice.text,
+                            color = if (notice == ProfileNotice.NotLoaded) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = quietStyle(),
+                        )
+                    }
                     if (!compact) {
                         MyBadge(client, Modifier.padding(top = 4.dp))
                     }
